When the scene editor cannot load an interval, the loader hands back a bare null. That null covers every failure: a project that cannot be read or has a negative id, an interval id that is no longer on the main track, a clip whose file was deleted or whose URI is empty, and photo or video metadata that cannot be read. The editor therefore cannot tell the user what went wrong, for example that a clip's source file is gone. After a null result, the caller should be able to ask the loader which of these causes applied.

Today every failure path in the loader ends in the same `return null`. In `getProject` there are four: the project id is negative, the reader returns no project, `indexOfMainTrackInterval` gives a negative index, or `checkFileExists` rejects the interval. `loadInBackground` adds more: it returns null when `getProject` does, when its own index lookup is negative, and when `ImageMetaGetterUtils.getImageMeta` or `VideoMetaGetterUtils.getVideoMeta` yields null. The header comment admits this openly: a null result means the project, interval, file or metadata could not be obtained. The caller has no way to tell which.

The cause is simply that the loader's only output channel is the `SceneEditorData` it delivers. It either exists or it does not. The information about why it does not exist is known at the exact line that gives up, and then it is thrown away. The activity builds this loader with `LockProvider.get("projects_lock")` and starts it through `restartLoader`. Its `onLoadFinished` probably only checks for null and gives up generically. A deleted source file is the case that most needs a specific message, because the user can do something about it: relink or remove the clip.

I want the loader to keep the cause of the last failed load and expose it through a public getter. The causes are a small closed set, so a nested enum fits: no failure, project not found (which covers both the negative-id shortcut and a reader that returns null), interval not found, content file missing, and metadata unavailable. The enum lives inside the loader because nothing else produces these values. The loader class is package-private, and the activity that reads the value is in the same package.

The obvious alternative the code suggests is to carry the reason inside the delivered result. But `SceneEditorData` and its constructor are defined elsewhere, and its eight-argument shape is what the editor consumes. Widening it, or delivering a non-null "error" instance, would change what `onLoadFinished` receives today. It would also break the long-standing rule that null means failure. Throwing from `loadInBackground` is worse: `AsyncTaskLoader` has no channel for exceptions, and the result would be lost. Keeping the null result and adding a side channel on the loader leaves every current caller exactly as it is. A caller that wants the detail casts the `Loader` it already holds and asks.

The field needs care because it is written on the loader's worker thread in `loadInBackground` and `getProject`, and read on the UI thread in `onLoadFinished`. Delivery goes through the UI handler, which in practice orders the write before the read. I still mark the field `volatile` so the read never depends on that implementation detail. It starts as `NONE`.

Every load must begin from a clean state. Otherwise a successful reload after a failure would still report the old cause. So `loadInBackground` resets the field to `NONE` before calling `getProject`. This reset comes first because `getProject` records its own causes, and a reset after the call would wipe them out.

To keep each failure site a single line, I use a small private generic helper. It stores the reason and returns null, typed to whatever the enclosing method returns. The same helper then serves `getProject`, which returns `WritableProject`, and `loadInBackground`, which returns `SceneEditorData`. Each `return null` becomes `return fail(...)` with the matching reason. That keeps the control flow identical to today: every path that returned null still returns null, and at the same point.

The one `return null` in `loadInBackground` that stays as it is follows `getProject` returning null. There the reason is already recorded, and overwriting it with something vaguer would lose the detail. The second index check in `loadInBackground` should never fail once `getProject` has succeeded, since both look up `mIntervalId` in the same project object. Still, if it does, interval not found is the honest label.

Edge cases. A negative project id still returns before `beginReadSection`, so no lock is taken, and the comment above that check stays true. If the reader throws, including the `ClassCastException` the cast comment warns about, `finally` still ends the read section. The exception still propagates as before, and no reason is recorded, because no result is delivered at all. A background or extension interval without text is not a failure: data comes back with all four interval fields null, so the reason stays `NONE`. A cancelled load may leave a reason set, but its result is discarded, and the next load resets the field first.

Caching interacts cleanly with this. `deliverResult` stores `mData`. When `mData` is non-null, `onStartLoading` redelivers it, and the stored reason is `NONE` from that successful load. When `mData` is null, `onStartLoading` calls `forceLoad`, which resets and recomputes the reason. So the pair of cached result and reason stays consistent across restarts. `onReset` and `onAbandon` only cancel, as now.

Here is an example with a deleted photo. Take project 5, where interval 12 is a `PhotoInterval` whose file has been removed. Today `getProject` finds index 3, `checkFileExists` returns false, and `getProject` returns null. `loadInBackground` then returns null, and the caller sees null with nothing more. With the change, the same path returns null, but the loader reports content file missing, so the editor can name the problem.

A second example is project id -1. Today `getProject` skips the lock and returns null. Afterwards it still skips the lock and returns null, and the reason reads project not found. The same reason appears if id 5 exists in the arguments but the reader returns null.

Nothing else needs to change. The bundle keys, `args`, the constructor signature, the lock usage, and the contents of a successful `SceneEditorData` all stay the same. The existing call from the activity compiles and behaves exactly as now. I update the header comment so it says the cause of a null result is kept and can be read afterwards. I also document on the getter that it is meant to be read once the null result has arrived.

A test should pin down each mapping. A negative id gives project not found and never touches the lock provider. An unknown interval id gives interval not found. An empty or dangling content URI gives content file missing. Stubbed null metadata for a photo, and separately for a video, gives metadata unavailable. A successful load, and a text-less background interval, give `NONE`. A failed load followed by a successful reload must report `NONE` again, which proves the reset at the start of `loadInBackground`.

@@ -5,7 +5,8 @@
  * back, and loadInBackground reads the project under the lock provider's read section, finds the
  * interval by id and checks that its content file exists. The result is cached in mData so a
  * restart delivers it again instead of reloading. A null result means the project, interval, file
- * or metadata could not be obtained.
+ * or metadata could not be obtained; the loader then keeps the cause, which the caller can read
+ * once the null result arrives, so the editor can tell a deleted project from a missing clip.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -56,6 +57,28 @@
     private SceneEditorData mData;
     private LockProvider mLockProvider;
 
+    /**
+     * Why the last finished load delivered null. NONE means it delivered data, or that no load
+     * has finished yet.
+     */
+    public enum LoadFailure {
+        /** No failure recorded. */
+        NONE,
+        /** The project id is negative or the project could not be read. */
+        PROJECT_NOT_FOUND,
+        /** The project has no main-track interval with the requested id. */
+        INTERVAL_NOT_FOUND,
+        /** The interval's content URI is empty or its file no longer exists. */
+        CONTENT_FILE_MISSING,
+        /** The photo or video metadata could not be read. */
+        META_UNAVAILABLE
+    }
+
+    /**
+     * Written on the loader thread and read on the UI thread after delivery.
+     */
+    private volatile LoadFailure mLoadFailure = LoadFailure.NONE;
+
     public static Bundle args(long projectId, long intervalId) {
         Bundle args = new Bundle();
         args.putLong(ARG_PROJECT_ID, projectId);
@@ -91,16 +114,19 @@
     @Override
     public SceneEditorData loadInBackground() {
         Dog.d("  UI").pet();
+        // Clear the cause left by an earlier load first; getProject records its own failures.
+        mLoadFailure = LoadFailure.NONE;
         // getProject already located the interval and checked its file, but returns only the
         // project, so the index is looked up again here.
         WritableProject project = getProject(mProjectId, mIntervalId);
         if (project == null) {
+            // The cause has already been recorded by getProject.
             return null;
         }
         int intervalIndex = (new ProjectEditor(project))
                 .indexOfMainTrackInterval(mIntervalId);
         if (intervalIndex < 0) {
-            return null;
+            return fail(LoadFailure.INTERVAL_NOT_FOUND);
         }
         // Get target photo/video clip/background intervals.
         PhotoInterval photoInterval = null;
@@ -119,7 +145,7 @@
             // Get the image meta.
             photoMeta = ImageMetaGetterUtils.getImageMeta(getContext(), Uri.parse(photoInterval.contentUri));
             if (photoMeta == null) {
-                return null;
+                return fail(LoadFailure.META_UNAVAILABLE);
             }
             // Use the actual image size when it can be read.
             Rect rect = BitmapUtil.getImageRect(getContext().getContentResolver(),
@@ -133,7 +159,7 @@
             videoInterval = (VideoInterval) interval;
             videoMeta = VideoMetaGetterUtils.getVideoMeta(getContext(), Uri.parse(videoInterval.contentUri));
             if (videoMeta == null) {
-                return null;
+                return fail(LoadFailure.META_UNAVAILABLE);
             }
         } else if (interval instanceof BackgroundInterval) {
             // Background and extension intervals are handed to the editor only when they carry
@@ -191,6 +217,22 @@
     }
 
     /**
+     * Returns why the last finished load delivered null, or NONE when it delivered data. Read it
+     * in onLoadFinished once the delivered data turns out to be null.
+     */
+    public LoadFailure getLoadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Records the cause of a failed load and returns null, typed for the calling method.
+     */
+    private <T> T fail(LoadFailure reason) {
+        mLoadFailure = reason;
+        return null;
+    }
+
+    /**
      * Get Project.
      */
     private WritableProject getProject(long projectId, long selectedIntervalId) {
@@ -211,22 +253,22 @@
             }
 
             if (project == null) {
-                return null;
+                return fail(LoadFailure.PROJECT_NOT_FOUND);
             }
             // Get index of the specified interval.
             int intervalIndex = (new ProjectEditor(project))
                     .indexOfMainTrackInterval(selectedIntervalId);
             if (intervalIndex < 0) {
-                return null;
+                return fail(LoadFailure.INTERVAL_NOT_FOUND);
             }
             VisualIntervalBase interval = project.mainTrackIntervals().get(intervalIndex);
             if (!checkFileExists(interval)) {
-                return null;
+                return fail(LoadFailure.CONTENT_FILE_MISSING);
             }
 
             return project;
         }
-        return null;
+        return fail(LoadFailure.PROJECT_NOT_FOUND);
     }
 
     private boolean checkFileExists(VisualIntervalBase interval) {
